Nutrient totals for recipes lose their fractional parts before they are added up. The sums keep an int running total, and `+=` narrows the result back to int on every product. If product nutrient values are fractional, as amounts in grams and calories usually are, each product's fraction is thrown away on its own. Three products of 0.6 g of fiber total 0, not about 2.

The daily totals, the nutrition view and each recipe's calorie line should add the exact values and round the total once, to the nearest whole number. Integer data must give the same results as now.

Each static sum (getEnergy, getFibers, getGlucids, getLipids, getProteins, getSodium) starts with an int accumulator at 0, like `int energy = 0`. It walks every recipe's getProducts() list and adds `product.getX()` to that accumulator with `+=`. The per-recipe getEnergy follows the same pattern. Java's compound assignment hides a narrowing cast: `energy += product.getCalories()` means `energy = (int) (energy + product.getCalories())`. If a getter returns a double or float, the sum is truncated toward zero after every single product.

The fraction is not dropped once at the end but once per product, so the error grows with the number of products. MTCookingProduct is built from JSON with whatever numbers the server sends. Nutrient amounts like carbohydrate or lipid grams are probably fractional. The int accumulators are the only place those fractions disappear.

Two examples show the size of the error. Take one recipe with three products of 0.6 g fiber each. Today the total goes 0 + 0.6 → 0, then 0 + 0.6 → 0, then 0 again, and getFibers returns 0. Now take calories of 100.5, 50.5 and 30.5. Today the steps are 100, then 150.5 → 150, then 180.5 → 180, so getEnergy returns 180. The exact total is 181.5. With the new behaviour the fiber case gives Math.round(1.8) = 2 and the calorie case gives Math.round(181.5) = 182.

If the getters actually return int, every addition is exact in both versions. Rounding an integral double gives back the same integer, so nothing changes for integer data. The example in the getEnergy comment (100 and 50 in one recipe, 30 in another, giving 180) stays true.

I want the sums to run in double and to be rounded to the nearest integer exactly once, when the int is returned. The public signatures stay `static int` and `int`. MTDailyCookingRecipe returns getGlucids and getSodium as its daily totals. The nutrition view stores getProteins, getLipids and getFibers in int locals. The graph detail view concatenates recipe.getEnergy() into a label. All of these keep compiling and keep receiving an int, just a closer one.

The code offers an obvious alternative: change `int` to `double` and the return to a rounded cast in each of the seven loops. That leaves the same rounding rule copied seven times, which is how the loops ended up identical yet separately maintained. It would also be easy to round inside one per-recipe sum and lose the fractions again across recipes.

So I factor the walk into one place. A private static sumNutrient adds across recipes in double and rounds at its return. A private instance method sumProductNutrient returns this recipe's unrounded double total via getProducts. A private static getNutrientValue maps a nutrient selector to the matching product getter. The static getEnergy and its siblings each become a one-line call to sumNutrient with their selector. The per-recipe getEnergy rounds its own sumProductNutrient result.

Because the static version sums the unrounded per-recipe doubles, the static getEnergy on a one-element list is the same number as the per-recipe getEnergy. The existing comment promises exactly that, and now it holds by construction.

For the selector I use private static final int constants and a switch, not an interface or lambdas. The file uses no functional types, and the Android language level may not allow lambdas. An enum would be heavier than six private codes. The switch returns the getter's value widened to double, which works whether the getter is int, long, float or double. The default branch returns 0, and it cannot be reached from inside the class since only the constants are passed. The constants are private, so no other class can rely on or misuse them.

For the rounding rule I use Math.round, which rounds halves up, then cast its long result to int. Flooring the exact total would sit closer to today's numbers but would still bias every displayed total downward. These totals are shown to users as daily intake, so nearest is the honest choice.

Negative values are not expected for nutrients, but Math.round handles them sensibly, with -0.5 going to 0. Totals are far below the range where double loses integer precision or the int cast wraps.

The rest stays as it is. The null and empty guards on the recipe list and on each product list carry over unchanged into the helpers, so null input, an empty list or a recipe with no products still adds 0. The getProducts call per recipe is unchanged, so the product JSON is still reparsed on each call, as the getEnergy comment says. Partial or failed parses still contribute whatever getProducts returns. The `products` field is still rebuilt as a side effect of getProducts, because the helpers read products only through it.

The comments need to follow. The class header says the static sums add one nutrient across recipes, and I add that they round once at the end. The static getEnergy comment keeps its example and gains a sentence about carrying fractions. The getFibers comment currently says the sums differ only in the product getter they add. They now differ only in the nutrient they ask for, so I rewrite that line. The per-recipe getEnergy comment keeps its equality claim and states the rounding.

A test should pin down several cases. Three products of 0.6 fiber in one recipe give 2 from getFibers, where the current code gives 0. Products of 100.5, 50.5 and 30.5 calories give 182. Fractions split across recipes should also combine: one recipe with 0.4 protein and another with 0.4 protein give 1 from getProteins, not 0. Integral values reproduce today's totals, so 100 plus 50 in one recipe and 30 in another still give 180. A null list and an empty list give 0. Finally, for any single recipe, recipe.getEnergy() equals MTCookingRecipe.getEnergy on a list holding only that recipe. The last check guards the promise in the comment against future drift.

Nothing stored or sent changes. createProductJSON, the JSON constructor and productsJson are untouched, so saved recipes and server payloads keep their format. Only the integers derived from them become more accurate.

@@ -4,7 +4,8 @@
  * parses that text into MTCookingProduct objects each time it is called. Every nutrient total in
  * this class, static or per recipe, reads products through getProducts. createProductJSON turns a
  * product list back into JSON array text with one object per product. The static sum methods add
- * one nutrient across a list of recipes, and MTDailyCookingRecipe uses them for its daily totals.
+ * one nutrient across a list of recipes, keeping fractions until the end and rounding the total
+ * once to the nearest integer, and MTDailyCookingRecipe uses them for its daily totals.
  */
 package com.landato.wellnesscoach.models;
 
@@ -52,6 +53,13 @@
      */
     private ArrayList<MTCookingProduct> products = new ArrayList<MTCookingProduct>();
     private String idUser = "";
+
+    private static final int NUTRIENT_CALORIES = 0;
+    private static final int NUTRIENT_FIBER = 1;
+    private static final int NUTRIENT_CARBOHYDRATE = 2;
+    private static final int NUTRIENT_LIPID = 3;
+    private static final int NUTRIENT_PROTEIN = 4;
+    private static final int NUTRIENT_SODIUM = 5;
 
     public MTCookingRecipe() {
     }
@@ -120,118 +128,72 @@
     /**
      * Sums calories over all products of all recipes; null or empty input and recipes without
      * products add 0. For example, one recipe with products of 100 and 50 calories and another
-     * with 30 give 180. Each recipe's product JSON is parsed again on every call.
+     * with 30 give 180. Fractional values are carried through the whole sum and the total is
+     * rounded to the nearest integer once at the end, so 100.5, 50.5 and 30.5 give 182. Each
+     * recipe's product JSON is parsed again on every call.
      */
     public static int getEnergy(ArrayList<MTCookingRecipe> recipes) {
-        int energy = 0;
+        return sumNutrient(recipes, NUTRIENT_CALORIES);
+    }
+
+    /**
+     * Same walk as getEnergy but adds fiber; the sums below differ only in the nutrient they add,
+     * and each rounds its total once at the end.
+     */
+    public static int getFibers(ArrayList<MTCookingRecipe> recipes) {
+        return sumNutrient(recipes, NUTRIENT_FIBER);
+    }
+
+    public static int getGlucids(ArrayList<MTCookingRecipe> recipes) {
+        return sumNutrient(recipes, NUTRIENT_CARBOHYDRATE);
+    }
+
+    public static int getLipids(ArrayList<MTCookingRecipe> recipes) {
+        return sumNutrient(recipes, NUTRIENT_LIPID);
+    }
+
+    public static int getProteins(ArrayList<MTCookingRecipe> recipes) {
+        return sumNutrient(recipes, NUTRIENT_PROTEIN);
+    }
+
+    public static int getSodium(ArrayList<MTCookingRecipe> recipes) {
+        return sumNutrient(recipes, NUTRIENT_SODIUM);
+    }
+
+    /**
+     * Adds one nutrient over all products of all recipes in double precision and rounds the
+     * total to the nearest integer, so fractional product values are not dropped one by one.
+     * Null or empty input and recipes without products add 0.
+     */
+    private static int sumNutrient(ArrayList<MTCookingRecipe> recipes, int nutrient) {
+        double total = 0;
 
         if (recipes != null && recipes.size() > 0) {
             for (MTCookingRecipe recipe : recipes) {
-                ArrayList<MTCookingProduct> products = recipe.getProducts();
-
-                if (products != null && products.size() > 0) {
-                    for (MTCookingProduct product : products) {
-                        energy += product.getCalories();
-                    }
-                }
-            }
-        }
-
-        return energy;
-    }
-
-    /**
-     * Same walk as getEnergy but adds fiber; the sums below differ only in the product getter they
-     * add.
-     */
-    public static int getFibers(ArrayList<MTCookingRecipe> recipes) {
-        int fibers = 0;
-
-        if (recipes != null && recipes.size() > 0) {
-            for (MTCookingRecipe recipe : recipes) {
-                ArrayList<MTCookingProduct> products = recipe.getProducts();
-
-                if (products != null && products.size() > 0) {
-                    for (MTCookingProduct product : products) {
-                        fibers += product.getFiber();
-                    }
-                }
-            }
-        }
-
-        return fibers;
-    }
-
-    public static int getGlucids(ArrayList<MTCookingRecipe> recipes) {
-        int glucids = 0;
-
-        if (recipes != null && recipes.size() > 0) {
-            for (MTCookingRecipe recipe : recipes) {
-                ArrayList<MTCookingProduct> products = recipe.getProducts();
-
-                if (products != null && products.size() > 0) {
-                    for (MTCookingProduct product : products) {
-                        glucids += product.getCarbohydrate();
-                    }
-                }
-            }
-        }
-
-        return glucids;
-    }
-
-    public static int getLipids(ArrayList<MTCookingRecipe> recipes) {
-        int lipids = 0;
-
-        if (recipes != null && recipes.size() > 0) {
-            for (MTCookingRecipe recipe : recipes) {
-                ArrayList<MTCookingProduct> products = recipe.getProducts();
-
-                if (products != null && products.size() > 0) {
-                    for (MTCookingProduct product : products) {
-                        lipids += product.getLipid();
-                    }
-                }
-            }
-        }
-
-        return lipids;
-    }
-
-    public static int getProteins(ArrayList<MTCookingRecipe> recipes) {
-        int proteins = 0;
-
-        if (recipes != null && recipes.size() > 0) {
-            for (MTCookingRecipe recipe : recipes) {
-                ArrayList<MTCookingProduct> products = recipe.getProducts();
-
-                if (products != null && products.size() > 0) {
-                    for (MTCookingProduct product : products) {
-                        proteins += product.getProtein();
-                    }
-                }
-            }
-        }
-
-        return proteins;
-    }
-
-    public static int getSodium(ArrayList<MTCookingRecipe> recipes) {
-        int sodium = 0;
-
-        if (recipes != null && recipes.size() > 0) {
-            for (MTCookingRecipe recipe : recipes) {
-                ArrayList<MTCookingProduct> products = recipe.getProducts();
-
-                if (products != null && products.size() > 0) {
-                    for (MTCookingProduct product : products) {
-                        sodium += product.getSodium();
-                    }
-                }
-            }
-        }
-
-        return sodium;
+                total += recipe.sumProductNutrient(nutrient);
+            }
+        }
+
+        return (int) Math.round(total);
+    }
+
+    private static double getNutrientValue(MTCookingProduct product, int nutrient) {
+        switch (nutrient) {
+            case NUTRIENT_CALORIES:
+                return product.getCalories();
+            case NUTRIENT_FIBER:
+                return product.getFiber();
+            case NUTRIENT_CARBOHYDRATE:
+                return product.getCarbohydrate();
+            case NUTRIENT_LIPID:
+                return product.getLipid();
+            case NUTRIENT_PROTEIN:
+                return product.getProtein();
+            case NUTRIENT_SODIUM:
+                return product.getSodium();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -262,20 +224,28 @@
     }
 
     /**
-     * Per-recipe calorie total, equal to the static getEnergy on a one-element list.
+     * Per-recipe calorie total, equal to the static getEnergy on a one-element list: fractions are
+     * kept until the end and the sum is rounded once to the nearest integer.
      */
     public int getEnergy() {
-        int energy = 0;
+        return (int) Math.round(sumProductNutrient(NUTRIENT_CALORIES));
+    }
+
+    /**
+     * Unrounded sum of one nutrient over this recipe's products, read through getProducts.
+     */
+    private double sumProductNutrient(int nutrient) {
+        double total = 0;
 
         ArrayList<MTCookingProduct> products = getProducts();
 
         if (products != null && products.size() > 0) {
             for (MTCookingProduct product : products) {
-                energy += product.getCalories();
-            }
-        }
-
-        return energy;
+                total += getNutrientValue(product, nutrient);
+            }
+        }
+
+        return total;
     }
 
     /**
